Once the PIN is saved, the step that enables the lock and opens the security question screen lives inside the background task. That task can only reach the activity by casting its callback to the activity's own callback class. It also carries a second copy of the activity's start-activity helper. The follow-up step should belong to the activity and work through a plain callback contract, with no cast and no duplicated start logic.

Today SavePinTask.onPostRun does the whole post-setup step itself. It reads the callback and returns early if it is null, which is how onDestroy detaches a late result. Then it casts the callback to TaskCallback to get the activity, enables the lock through LockManager, starts monitoring, builds the SecurityQuestionActivity intent with "intent_is_init_app_lock" set to true, starts it, and finishes the activity. SavePinCallback is an empty marker interface, so the cast is the only route to the activity. The comment above it already admits that any other implementation would throw ClassCastException. The start itself goes through safeStartActivityFromTask, which repeats safeStartActivity line for line: the same Logger.d message, the same null-intent guard, the same startActivity call.

I want the interface to carry the contract. SavePinCallback gets a single onPinSaved method, and onPostRun shrinks to the null check followed by callback.onPinSaved(). The steps themselves move into TaskCallback.onPinSaved, which as an inner class already reaches the activity through getActivity. There it can call the outer safeStartActivity directly. I could instead give the interface a getActivity method and keep the work in the task. That would drop the cast but still leave activity logic in a static task that has no business knowing about SecurityQuestionActivity. I could also merge the two start helpers and leave everything else alone, but the cast would stay. Moving the step into the callback solves both.

safeStartActivityFromTask is public and static, so other code may call it. I keep its name and signature and make it delegate to safeStartActivity. The only copy of the logging and null guard is then the outer one. The order of effects in the moved code stays exactly as it is now: setLockEnabled(true), startMonitor(), the FLAG_INITIAL read of SecurityQuestionActivity.DEFAULT_FLAG, the intent with the same extra, the start, then finish(). The comments that described the cast and the marker interface become false, so I rewrite them. TaskCallback's javadoc changes from returning the activity to acting on it. onTaskCancelled still only dereferences the callback and needs no change. The interface method has to be public in TaskCallback. Adding it would break any other implementor of SavePinCallback, but TaskCallback is probably the only one.

For a normal run, savePin("1234") with two selected apps still stores the PIN, the list ["a", "b"] and the "inited" flag. Then the lock is enabled, monitoring starts, SecurityQuestionActivity opens in setup mode, and the PIN screen finishes, exactly as before. If the activity is destroyed first, onDestroy nulls the callback, onPostRun returns before calling onPinSaved, and nothing is started, just as the early return does today.

A test should drive the task with a fake SavePinCallback and check two things: onPinSaved is called once after the work completes, and it is never called once the callback has been cleared. A separate check should confirm that safeStartActivityFromTask still ignores a null intent.

@@ -140,14 +140,49 @@
 
         @Override
         public final void onPostRun(Object result) {
-            Activity activity;
             SavePinCallback callback = this.callback;
             if (callback == null) {
                 return;
             }
-            // Assumes the callback is a TaskCallback; any other SavePinCallback would throw
-            // ClassCastException here.
-            activity = ((TaskCallback) callback).getActivity();
+            // The activity performs the post-setup step itself, so the task needs no reference to
+            // it.
+            callback.onPinSaved();
+        }
+
+        @Override
+        public final void onTaskCancelled() {
+            SavePinCallback callback = this.callback;
+            if (callback != null) {
+                // Only dereferences the callback; cancellation takes no further action.
+                callback.getClass();
+            }
+        }
+
+        // Delegates to safeStartActivity, which logs the call and ignores a null intent.
+        public static void safeStartActivityFromTask(Activity activity, Intent intent) {
+            safeStartActivity(activity, intent);
+        }
+
+        /**
+         * Notified once the PIN, the locked apps and the "inited" flag have been saved.
+         */
+        public interface SavePinCallback {
+            void onPinSaved();
+        }
+    }
+
+    /**
+     * Inner class, so it can act on the enclosing activity without the task storing an activity
+     * field.
+     */
+    final class TaskCallback implements InitLockPinActivity.SavePinTask.SavePinCallback {
+        Activity getActivity() {
+            return InitLockPinActivity.this;
+        }
+
+        @Override
+        public void onPinSaved() {
+            Activity activity = getActivity();
             LockManager lockManager = LockManager.getInstance(activity);
             // The lock is enabled and monitoring started before moving on, so the chosen apps are
             // protected even if the question step is skipped.
@@ -158,44 +193,8 @@
             // This extra makes SecurityQuestionActivity show its skip button and continue to the
             // main screen.
             lockIntent.putExtra("intent_is_init_app_lock", true);
-            safeStartActivityFromTask(activity, lockIntent);
+            safeStartActivity(activity, lockIntent);
             activity.finish();
         }
-
-        @Override
-        public final void onTaskCancelled() {
-            SavePinCallback callback = this.callback;
-            if (callback != null) {
-                // Only dereferences the callback; cancellation takes no further action.
-                callback.getClass();
-            }
-        }
-
-        // Logs the call and ignores a null intent before starting the activity.
-        public static void safeStartActivityFromTask(Activity activity, Intent intent) {
-            Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
-            if (intent == null) {
-                return;
-            }
-            activity.startActivity(intent);
-        }
-
-        /**
-         * Marker interface with no methods; the task casts it to TaskCallback to reach the
-         * activity.
-         */
-        public interface SavePinCallback {
-
-        }
-    }
-
-    /**
-     * Inner class, so it can return the enclosing activity without the task storing an activity
-     * field.
-     */
-    final class TaskCallback implements InitLockPinActivity.SavePinTask.SavePinCallback {
-        Activity getActivity() {
-            return InitLockPinActivity.this;
-        }
     }
 }
